The quick consultation row spells out its open and closed looks as two parallel blocks in the middle of the binding code, each repeating the same three view updates. Anyone who adjusts a state has to keep both blocks in step by eye; if one misses a view, a recycled row can show a mix of the two states. We want each state-dependent view handled once, in the place that already keeps the row's views, with binding left to pass on the flag and attach the clicks. What users see and tap must stay exactly the same.

The binding code casts the data object to QuickConsultSwitchData, reads quickDiagnoseOnService and branches on it. Both branches call setImageResource on mOpenStateImg, setText on mFastStateText and setVisibility on mConsultAllLayout, in the same order, with only the arguments differing. The branch therefore chooses three values, but it is written as six view updates. The rule that both sides must touch all three views lives only in a comment above the branch.

That rule matters because rows are recycled. A view set in one branch and forgotten in the other keeps whatever the previous bind left there, and nothing in the structure prevents it. Today the two branches do match, so there is no wrong display to correct. What I want to remove is the need to compare them whenever a fourth view or a new look comes along. If each view is set by one statement that picks its value from the flag, a one-sided update stops being an easy slip.

I also want to settle where this drawing belongs. ViewHolder already finds and stores all three views, so it is the natural owner of the question of how the row looks when the service is on. I give it showServiceState, which takes a plain boolean, and the binding code calls it with the flag. The holder then needs to know nothing about QuickConsultSwitchData, and the cast stays where the untyped data object arrives.

The smaller alternative is to put the three conditional expressions straight into the binding code. That would remove the duplication, but it would leave state drawing next to the listener setup, which is a separate job. Another option is an object per state holding an icon, a label and a visibility. With two states and three values that is more structure than the row deserves, and a reader would have to follow one more hop to learn which text goes with which icon. One short method on the holder sits between those two.

Take a row whose flag is true. The present lines go into the first branch and set alih_fast_consult_opened_img, the text 接诊中 and View.VISIBLE. Under the new lines showServiceState(true) evaluates three conditions and arrives at the same drawable, the same text and the same visibility, applied to the same views in the same order. The only difference is that the choice is made per view instead of once for the whole group.

Now recycle that row for data whose flag is false. The present else branch sets alih_fast_consult_closed_img, 已关闭 and View.GONE, overwriting everything the previous bind put there. showServiceState(false) gives exactly those three values as well, and again none of the views is skipped. The closed state has to stay GONE and not become INVISIBLE, because the view-all area must give up its space; I keep that reason as a comment beside the visibility statement, since it is easy to lose when the branch disappears.

Failure behaviour should not move either. An object of the wrong type still fails at the cast, before any view has been touched. The flag is read once, as the argument of the call, so that read also comes before the first view update, just as the condition does now. The local variable no longer needs to be final: the flag read is its only remaining use, and the click listeners set afterwards do not depend on it. I drop the modifier so that it does not hint at a capture that is not there.

The holder itself gets a little stricter. Its constructor fills all four fields and the comment on the class says this happens once per inflated row, so making the fields final lets the compiler hold that statement. The class also uses nothing from the enclosing provider, neither in the constructor nor in the new method, so it can be static and each row's tag stops carrying a hidden reference to the provider. I leave the field names and their public visibility alone, because narrowing them would gain little inside a private nested class.

Where the holder is obtained, the variable starts as null although the recycled and the freshly inflated case each give it a value. Declaring it without the initial value says the same thing more honestly, and the compiler would then complain if some path forgot to assign it. The opening comment of the file also has to change, since it says that bindData chooses the icon and label itself; it should say that the holder does this and that bindData sets the listeners afterwards.

A test should pin down the pair of states on one reused row. Bind it with the flag true, check the text and that the view-all area is visible, bind the same row with false, check 已关闭 and GONE, then bind true again and expect the first result back. Going in both directions is the important part, because a view handled for only one state shows up only after a switch. Checking the icon as well would complete it, though comparing drawables probably needs a test environment with resources loaded.

@@ -2,10 +2,10 @@
  * Draws one row that shows whether quick consultation is on or off, and gives the row two tap
  * targets. getItemView inflates the row layout only when no recycled view is passed, keeps its
  * subviews in a ViewHolder stored as the view's tag, and hands the holder and data object to
- * bindData. bindData reads the on-service flag of a QuickConsultSwitchData to choose the icon, the
- * label and whether the view-all area shows. It then sets the click listeners: the switch area
- * posts a QuickConsultEvent with code 1 on the default EventBus, and the view-all area logs a
- * click and opens an order list screen.
+ * bindData. bindData passes the on-service flag of a QuickConsultSwitchData to the holder, which
+ * chooses the icon, the label and whether the view-all area shows. bindData then sets the click
+ * listeners: the switch area posts a QuickConsultEvent with code 1 on the default EventBus, and
+ * the view-all area logs a click and opens an order list screen.
  */
 package com.taobao.ecoupon.adapter.provider;
 
@@ -42,7 +42,7 @@
 
         // A recycled view already carries its holder in its tag, so lookups by id happen only when
         // a new row is inflated; that tag must be a ViewHolder, or the cast fails.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // The null parent with attachToRoot false returns the row unattached, so the list that
             // calls this can add it itself.
@@ -68,18 +68,8 @@
             return;
         }
         // originData must be a QuickConsultSwitchData, or this cast throws ClassCastException.
-        final QuickConsultSwitchData switchData = (QuickConsultSwitchData) originData;
-        // Both branches set all three views, so a recycled row never keeps the other state; when
-        // closed, the view-all area is GONE and takes up no space.
-        if (switchData.quickDiagnoseOnService) {
-            holder.mOpenStateImg.setImageResource(R.drawable.alih_fast_consult_opened_img);
-            holder.mFastStateText.setText("接诊中");
-            holder.mConsultAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mOpenStateImg.setImageResource(R.drawable.alih_fast_consult_closed_img);
-            holder.mFastStateText.setText("已关闭");
-            holder.mConsultAllLayout.setVisibility(View.GONE);
-        }
+        QuickConsultSwitchData switchData = (QuickConsultSwitchData) originData;
+        holder.showServiceState(switchData.quickDiagnoseOnService);
 
         // Listeners are set again on each bind, and each replaces the one before, so a recycled
         // row reacts only for its current data.
@@ -119,14 +109,15 @@
     }
 
     /**
-     * Filled once per inflated row, then reused through the view tag on every later bind.
+     * Filled once per inflated row, then reused through the view tag on every later bind. It also
+     * knows how the row looks in the open and in the closed state.
      */
-    private class ViewHolder {
-        public LinearLayout mOpenFastConsultLayout;
-        public LinearLayout mConsultAllLayout;
-        public ImageView mOpenStateImg;
+    private static class ViewHolder {
+        public final LinearLayout mOpenFastConsultLayout;
+        public final LinearLayout mConsultAllLayout;
+        public final ImageView mOpenStateImg;
 
-        public TextView mFastStateText;
+        public final TextView mFastStateText;
 
         public ViewHolder(View convertView) {
             this.mOpenFastConsultLayout = (LinearLayout)convertView.findViewById(R.id.open_fast_consult_layout);
@@ -134,5 +125,18 @@
             this.mFastStateText = (TextView)convertView.findViewById(R.id.fast_state_text);
             this.mConsultAllLayout = (LinearLayout)convertView.findViewById(R.id.consult_all_layout);
         }
+
+        /**
+         * Shows the open or the closed state. Each call sets every view that depends on the state,
+         * so a recycled row never keeps the other one.
+         */
+        public void showServiceState(boolean onService) {
+            mOpenStateImg.setImageResource(onService
+                    ? R.drawable.alih_fast_consult_opened_img
+                    : R.drawable.alih_fast_consult_closed_img);
+            mFastStateText.setText(onService ? "接诊中" : "已关闭");
+            // GONE and not INVISIBLE, so that the view-all area takes up no space when closed.
+            mConsultAllLayout.setVisibility(onService ? View.VISIBLE : View.GONE);
+        }
     }
 }
